Saving a watermark project over an existing one of the same name is not safe. The JSON save opens the target file directly, which empties it at once, so if writing then fails (storage full, storage removed, a write error), the method returns null but the previous save is already gone. What remains is an empty or cut-off file that still counts as existing, yet no longer loads. The PNG save has the same problem. It also reports success even when the bitmap could not be encoded. A failed save should leave the earlier file untouched and report the failure.

Today saveNameArtJson builds the target path under the Documents or Pictures folder plus watermarkFolder, then calls new FileOutputStream(file) on that path, writes result.getBytes(), and returns result. A comment right above the stream says it: opening the stream replaces any existing file of the same name. Java truncates the file to zero length when the stream opens, so the old content is gone before the first new byte is written. Any IOException after that point is logged, the method returns null, and the finally block only closes the stream. The project on disk is now empty or half-written.

That matters because of what happens next. nameArtExists only checks file.exists(), so the broken project still counts as present. loadNameArt then goes through parseNameArt, which either shows the "File Does not Exist" Toast for an empty file or returns a partly filled WatermarkLayers after a JSONException on truncated text. The callers in ApplyWatermarkActivity and CreateWatermarkActivity save under a project name and reload it later, and ShowDifferentArt copies a template into a named save. In each of these, a failure during an overwrite silently destroys a project that was fine a moment earlier.

saveNameArtBitmap has the same structure, writing the PNG straight over its target in dataFolder. It has one more flaw. Bitmap.compress returns a boolean that says whether the image was written, and the present line ignores it. A false result still leads to flush, close and a return of file.getAbsolutePath(), so the caller stores a path to a file that is not a valid image.

The fix I want is the usual write-then-rename. Both save methods write their bytes to a temporary file next to the target. Only after the stream is flushed and closed without error is that file renamed onto the target name. On Linux, which Android is, File.renameTo within one directory replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one, never a truncated mix. Because the temporary file sits in the same parent folder, the rename never crosses file systems. That is the case where renameTo would fail.

I considered a backup instead: copy the old file aside, write in place, restore on failure. That needs a full copy on every save and still has a window where the target is truncated. Writing the new content aside first is simpler. It costs nothing on the normal path and keeps the old file intact until the very last step. I also considered catching the exception and writing the old content back. That requires reading the file before every save, and it does nothing for a crash in the middle of the write.

For the temporary name I use the target's own name with a leading dot and a ".tmp" suffix. Saving "card" gives the target ".../Documents/Watermark_On_Pictures/card.txt" and the temporary file ".../Documents/Watermark_On_Pictures/.card.txt.tmp". loadNameArt and nameArtExists always end the name in ".txt", so they can never land on the temporary file. The bitmap for "card" goes to ".../Data_Watermark_On_Pictures/card.txt" with ".card.txt.tmp" beside it. The odd ".txt" ending of the PNG stays exactly as it is, because callers keep the returned path and older saves sit under those names.

The rename step goes into one small private helper that both methods share. It first tries temp.renameTo(target). If that returns false, as it may on a file system that will not rename over an existing file, it deletes the target and tries once more. Only in that fallback is there a moment when the old file is already gone. If the delete or the second rename fails, the helper throws an IOException. The existing catch blocks then handle it like any other write failure: null from the JSON save, "" from the bitmap save.

Cleanup belongs in the existing finally blocks. After closing the stream, if the temporary reference is still set and points at a regular file, it is deleted. The reference is cleared right after a successful rename, so a completed save never deletes anything. I check isFile rather than exists so that a directory that happens to carry the temporary name is not removed. A stream that could not open over such a directory fails with an IOException before anything is written.

For the bitmap I turn a false return from compress into an IOException inside the try. The image then never replaces the old file, the temporary file is removed, and the method returns "" as its javadoc already promises for IOException. That javadoc needs a line saying that a failed encode now gives "" as well. The comment about opening the stream replacing the old file is no longer true and has to say the replacement happens only at the end.

Everything else stays as it is. Both methods still create the parent folder the same way before writing, so the temporary file's folder exists. The returned JSON string and the returned absolute path are unchanged on success, and the path is the target's, not the temporary file's. The JSON keys, the charset used for writing and the folder names are untouched, so saved files read back exactly as before. One edge case remains: two saves of the same name running at once would share a temporary file. The present code already lets them clobber each other, and nothing in the app seems to save one name concurrently, so I leave that alone.

A test should save "WatermarkOnPhoto1", save again with a different rotation, and check that loadNameArt returns the new value and that no ".WatermarkOnPhoto1.txt.tmp" remains in the folder. A second test should first save a valid project. It then creates a directory at the temporary path so that opening the stream fails. The save should return null, and loadNameArt should still return the first project's values. For the bitmap, a second successful save should replace the first and leave no temporary file behind.

@@ -98,6 +98,7 @@
         }
 
         FileOutputStream fos = null;
+        File temp = null;
         String result = json.toString();
         try
         {
@@ -118,8 +119,11 @@
                 // an IOException when the stream opens below.
                 file.getParentFile().mkdirs();
             }
-            // Opening the stream replaces any existing file of the same name.
-            fos = new FileOutputStream(file);
+            // The text is written to a temporary file beside the target first. An existing file of
+            // the same name is replaced only after every byte has been written, so a failed write
+            // leaves the previous save untouched.
+            temp = tempFileFor(file);
+            fos = new FileOutputStream(temp);
 
             // Encodes with the platform default charset, which is UTF-8 on Android.
             byte[] bytes = result.getBytes();
@@ -127,6 +131,8 @@
             fos.write(bytes);
             fos.flush();
             fos.close();
+            replaceWithTemp(temp, file);
+            temp = null;
             return result;
         } catch (IOException e) {
             Log.e("JSON", "saveJson: ", e);
@@ -137,6 +143,10 @@
                 fos.close();
             } catch (Exception e) {
                 Log.e("JSON_DATA", "saveNameArt: " + e);
+            }
+            // An unfinished temporary file is removed; the target keeps its previous content.
+            if (temp != null && temp.isFile()) {
+                temp.delete();
             }
         }
     }
@@ -218,7 +228,8 @@
     /**
      * Always appends ".txt", unlike saveNameArtJson, so "a.txt" becomes "a.txt.txt". The PNG goes
      * under dataFolder. Returns the absolute path on success, null for a null bitmap and "" on
-     * IOException.
+     * IOException or when the bitmap cannot be encoded; in those cases an existing file of the
+     * same name keeps its previous content.
      */
     public static String saveNameArtBitmap(Context context,String fileName, Bitmap img) {
         if(img==null)
@@ -226,6 +237,7 @@
 
         String file_name = fileName+".txt";
         FileOutputStream fos = null;
+        File temp = null;
         try
         {
             Log.d("JSON", "About to open output stream: ");
@@ -238,11 +250,19 @@
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // As in saveNameArtJson, the image goes to a temporary file and replaces the target
+            // only once it is complete.
+            temp = tempFileFor(file);
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect. A false result means the
+            // image was not fully written, which is treated like a write failure.
+            if (!img.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
             fos.flush();
             fos.close();
+            replaceWithTemp(temp, file);
+            temp = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("JSON", "saveJson: ", e);
@@ -254,6 +274,9 @@
             } catch (Exception e) {
                 Log.e("JSON_DATA", "saveNameArt: " + e);
             }
+            if (temp != null && temp.isFile()) {
+                temp.delete();
+            }
         }
     }
 
@@ -322,6 +345,32 @@
     }
 
     /**
+     * Returns a sibling of target in the same folder, so the final rename stays on one file
+     * system. The name starts with a dot and ends in ".tmp", so it never matches a name that
+     * loadNameArt or nameArtExists builds.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. The rename replaces target in one step
+     * where the file system allows it; otherwise the old target is deleted first. Throws an
+     * IOException when the move fails.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Both names carry leading and trailing slashes because they are joined directly between the
      * public directory path and the file name. dataFolder is used only for bitmaps.
      */
